When a web page asks for a status bar color while its tab is hidden, the color is remembered but not painted. If the page asks for the same color again once the tab is on screen, the request is ignored as a repeat, so the bar can keep the wrong background and icon mode.

A color that arrived while the tab was hidden should be painted when it is requested again with the tab visible. A screen should also be able to have the waiting color painted when its tab is shown, without supplying it again. Repeats of an already painted color should still be ignored.

The trouble sits in the order of two steps in changeStatusColor. The method first compares the incoming color with the statusBarColor field and returns when they match. Further down it writes the field, and only then asks whether the fragment exists and is visible to the user. A hidden tab therefore leaves with the new color stored and nothing painted. The field is used as if it meant "this is what the bar shows", while after a hidden call it only means "this is what the page last asked for".

Take Color.WHITE, which is -1, sent while the tab is hidden and the field holds some other color. Under the present lines the field becomes -1 and the visibility check returns. The tab is then shown and the page sends -1 again. The first comparison finds -1 equal to -1 and returns, so neither the icon mode nor the placeholder background follows. Only a different color, or a call to refreshStatusBar, gets the bar painted through this class.

What is missing is one piece of knowledge: whether the stored color has been painted. I keep that in a private boolean, paintPending. It turns true when a color is stored for a tab that is not visible, and false when a color is handed over for painting. The early return then requires both an equal color and nothing waiting. In the example, the first -1 sets the flag, the second -1 passes the comparison because the flag is set, the visibility check now succeeds, and the bar is painted.

The obvious alternative is to move the assignment below the visibility check, so that the field only ever holds painted colors. That would make the repeat work with no extra state, but it breaks something callers rely on. FlsFragment reads statusBarColor directly and derives its own icon mode and placeholder background from it, so it needs the latest requested color even when that color arrived while hidden. Dropping the equality check altogether is the other shortcut, and it would post a fresh paint to the UI thread for every repeat from the page. The flag keeps the field's meaning and keeps the cheap exit.

Repeating the color is not enough on its own, because a page may well send its color once and never again. The screen is what knows when the tab appears, so it needs something to call at that moment. I add a public paintPendingColor for this. It paints the stored color if one is waiting and the tab is visible, and it returns a boolean telling the caller whether a paint was handed over. It takes no color argument, since the helper already holds the right value. Nothing calls it yet; the fragments that want it have to opt in.

That method depends on getUserVisibleHint, the same test changeStatusColor uses today. A fragment that calls it from an overridden setUserVisibleHint has to do so after the superclass has recorded the new hint, otherwise the helper still sees a hidden tab and returns false. The color stays waiting in that case, so a badly timed call loses nothing. I put this ordering in the method comment because it is the easiest mistake to make when using it.

The visibility test and the painting are now needed in two places, so both move into small private methods, isTabVisible and paint. The painting itself does the same as before: icon mode from whether the grey level is greater than 225, then the placeholder background if there is a placeholder, all through runOnUiThread. Clearing the flag belongs inside paint, so that no path through it can forget to do so.

refreshStatusBar needs attention too. It paints the color held in the web data and copies it into statusBarColor, without looking at visibility. Once it has run, an earlier waiting color has been replaced, and a flag left set would cause a pointless second paint of the refreshed color. So it clears paintPending right after updating the field. I leave its painting code alone, because it reads the web data inside the posted block, and routing it through paint would change the moment at which that value is read.

Rebinding deserves a thought. bindWebData replaces the web data, activity and fragment but does not touch statusBarColor, so the stored color outlives the binding today. I let the flag outlive it as well, since the two describe the same color. That does mean the activity could be null by the time paintPendingColor runs, if someone binds without one, so the method checks for it before painting and returns false.

Repeats of a painted color behave as they do now. If black, -16777216, is painted while the tab is visible and then sent again, the field matches, the flag is false, and the call returns at the first check under both the present and the new lines. Several different colors arriving while hidden also stay simple: the field holds the last one, and that one alone is painted. A fragment that paints by hand from the public field does not clear the flag, so the cost there is at most one redundant paint of the same color.

A test should use a fragment whose visible hint can be switched and an activity that runs posted work at once. It should pin down that a hidden color paints nothing, that the same color sent again when visible paints once, and that a third send paints nothing. It should also check that paintPendingColor returns false while hidden, true once after the tab is shown, and false on the next call. A last case should store a hidden color, call refreshStatusBar, and confirm that nothing is left waiting.

@@ -3,7 +3,9 @@
  * changeStatusColor does nothing without web data or an activity. setStatusBarColor writes the
  * color into ZssqWebData; refreshStatusBar copies it from there into the statusBarColor field and
  * repaints; changeStatusColor sets the field directly. Painting picks the icon mode from the
- * color's grey level and fills the placeholder view when one was given.
+ * color's grey level and fills the placeholder view when one was given. A color that arrives while
+ * the tab is hidden waits until changeStatusColor repeats it or paintPendingColor is called with
+ * the tab visible; refreshStatusBar replaces a waiting color.
  */
 package com.android.zhuishushenqi.web.statusbar;
 
@@ -31,12 +33,17 @@
 
     private View placeholderView = null;
 
+    /**
+     * True while statusBarColor holds a color that arrived for a hidden tab and was not painted.
+     */
+    private boolean paintPending = false;
+
     @Override
     public void changeStatusColor(int statusBarColor) {
         try {
-            // A repeated color returns here. A color first stored while the tab was hidden is
-            // therefore not painted by a later call with the same value.
-            if (this.statusBarColor == statusBarColor) {
+            // A repeated color returns here, unless it is still waiting to be painted because the
+            // tab was hidden when it arrived.
+            if (this.statusBarColor == statusBarColor && !paintPending) {
                 return;
             }
 
@@ -52,18 +59,13 @@
                 return;
             }
             // The color is stored before the visibility check, so a hidden tab keeps the latest
-            // color without painting it.
+            // color and marks it as waiting to be painted.
             this.statusBarColor = statusBarColor;
-            if (fragment == null || !fragment.getUserVisibleHint()) {
+            if (!isTabVisible()) {
+                paintPending = true;
                 return;
             }
-            // Painting is posted to the activity's UI thread.
-            activity.runOnUiThread(() -> {
-                StatusBarCompat.setLightStatusBar(activity.getWindow(), StatusBarCompat.toGrey(statusBarColor) > 225);
-                if (placeholderView != null) {
-                    placeholderView.setBackgroundColor(statusBarColor);
-                }
-            });
+            paint(statusBarColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +88,22 @@
                 StatusBarCompat.setLightStatusBar(activity.getWindow(), StatusBarCompat.toGrey(webData.getStatusBarColor()) > 225);
             });
             statusBarColor = webData.getStatusBarColor();
+            paintPending = false;
         }
+    }
+
+    /**
+     * Paints the color that arrived while the tab was hidden, if one is still waiting. Call it when
+     * the tab is shown, after the fragment's user visible hint has been updated.
+     *
+     * @return true if a waiting color was handed over for painting
+     */
+    public boolean paintPendingColor() {
+        if (!paintPending || activity == null || !isTabVisible()) {
+            return false;
+        }
+        paint(statusBarColor);
+        return true;
     }
 
     public void setPlaceholderView(View placeholderView) {
@@ -100,4 +117,19 @@
         this.activity = activity;
         this.fragment = fragment;
     }
+
+    private boolean isTabVisible() {
+        return fragment != null && fragment.getUserVisibleHint();
+    }
+
+    private void paint(int color) {
+        paintPending = false;
+        // Painting is posted to the activity's UI thread.
+        activity.runOnUiThread(() -> {
+            StatusBarCompat.setLightStatusBar(activity.getWindow(), StatusBarCompat.toGrey(color) > 225);
+            if (placeholderView != null) {
+                placeholderView.setBackgroundColor(color);
+            }
+        });
+    }
 }
